The projection client can read the CGI host, long-poll host, app id and extra info from the "projection" preferences, but it has no way to change them. Once a getter has cached a value, the client keeps using it for the rest of the process. A new host or app id handed out at runtime only takes effect after a restart, and only if some other code writes the preference file directly. We want each of these four settings to be updatable through the client itself, with the new value stored for later launches and used at once by this instance.

Today each of the four settings follows the same pattern. A private field starts as null. The getter checks for null, reads the "projection" SharedPreferences under a fixed key ("mCgiHost", "ExtraInfo", "mLongPollHost" or "appId"), stores the result in the field and returns it. Nothing ever assigns to these fields again, so after the first successful read the value is frozen for the life of the singleton. getCgiUrl is built from getCgiHost, and the request token is taken from getAppId. That means a stale host sends every CGI call to the old server, and a stale app id sends the old token.

The gap is a missing write path, not a bug in the reads. The natural fix is one setter per setting, each placed next to its getter. Each setter puts the new value into the cached field and writes it under the same key the getter reads. The stored format does not change: it is still a plain string under the existing key names. So values written by older builds, or by whatever currently seeds the file, keep working. I do not want to clear the cache and force a re-read instead. That would still leave callers with no way to supply a value, and it would add a second mechanism next to the lazy load.

I keep the setters self-contained rather than adding a shared private helper. Each getter already repeats the getSharedPreferences("projection", Context.MODE_PRIVATE) call inline, and four small methods of the same shape read more naturally in this class. I use the Editor's commit so that a read of the file right afterwards sees the value. apply would be asynchronous and gives nothing here.

A null argument needs care. Writing null through putString is legal on Android, but it is clearer to remove the key when the caller passes null. After setCgiHost(null) the field is null and the key is gone. The next getCgiHost then re-reads the file, finds nothing, and returns null, which is exactly the state of a fresh install. An empty string is stored as given, because the getters do not treat it specially either. getCgiUrl already treats an empty host like an absent one, so it returns "" in both cases.

The context may be missing. getCgiHost already guards against ProjectionManager.getContext() returning null, and I apply the same guard in all four setters. Without a context the in-memory value still changes, so this process uses it, but nothing is persisted. The other three getters do not guard. Adding guards there would be a separate change, so I leave them alone.

Callers are unaffected. The existing lines only use getInstance, nextTaskId, sendRequest, getCgiUrl, getExtraInfo and getTvInfo, and none of those signatures or results change. The new methods are pure additions, and the field names and preference keys stay as they are.

Here is an example. Suppose the file holds mCgiHost "h" and the client holds a TVInfo with tvGuid "g". getCgiUrl gives "h/airplay/videopro/pro_logic_cgi?guid=g&qua=" followed by the qua, both before and after this change. Now call setCgiHost("h2"). Today there is no such call; even if the preference file were rewritten, the cached "h" would stay. With the setter, the next getCgiUrl gives "h2/airplay/videopro/pro_logic_cgi?guid=g&qua=…", and a new client instance in a later process reads "h2" from the file. Likewise setAppId("a2") makes every request built afterwards carry "a2" as its token.

A test should check four things for each of the four setters. First, the getter returns the new value immediately. Second, the preference file holds it under the original key. Third, passing null removes the key, so the getter returns null. Fourth, with no context the getter still returns the new value while the file stays untouched.

@@ -242,6 +242,23 @@
         return cgiHost;
     }
 
+    /**
+     * Replaces the cached CGI host and stores it under "mCgiHost"; null removes the stored key.
+     * Without a context only the in-memory value changes.
+     */
+    public void setCgiHost(String host)
+    {
+        cgiHost = host;
+        if (ProjectionManager.getContext() != null) {
+            SharedPreferences.Editor editor = ProjectionManager.getContext().getSharedPreferences("projection", Context.MODE_PRIVATE).edit();
+            if (host != null)
+                editor.putString("mCgiHost", host);
+            else
+                editor.remove("mCgiHost");
+            editor.commit();
+        }
+    }
+
     public String getExtraInfo()
     {
         if (extraInfo == null)
@@ -252,6 +269,19 @@
         }
         return extraInfo;
     }
+
+    public void setExtraInfo(String info)
+    {
+        extraInfo = info;
+        if (ProjectionManager.getContext() != null) {
+            SharedPreferences.Editor editor = ProjectionManager.getContext().getSharedPreferences("projection", Context.MODE_PRIVATE).edit();
+            if (info != null)
+                editor.putString("ExtraInfo", info);
+            else
+                editor.remove("ExtraInfo");
+            editor.commit();
+        }
+    }
     public String getLongPollHost()
     {
         if (longPollHost == null)
@@ -262,6 +292,19 @@
         }
         return longPollHost;
     }
+
+    public void setLongPollHost(String host)
+    {
+        longPollHost = host;
+        if (ProjectionManager.getContext() != null) {
+            SharedPreferences.Editor editor = ProjectionManager.getContext().getSharedPreferences("projection", Context.MODE_PRIVATE).edit();
+            if (host != null)
+                editor.putString("mLongPollHost", host);
+            else
+                editor.remove("mLongPollHost");
+            editor.commit();
+        }
+    }
     /**
      * Built fresh on each call from the cached long-poll host.
      */
@@ -282,6 +325,22 @@
             ProjectionLog.info("Projection", "appId:" + appId);
         }
         return appId;
+    }
+
+    /**
+     * Requests built after this call carry the new app id as their token.
+     */
+    public void setAppId(String id)
+    {
+        appId = id;
+        if (ProjectionManager.getContext() != null) {
+            SharedPreferences.Editor editor = ProjectionManager.getContext().getSharedPreferences("projection", Context.MODE_PRIVATE).edit();
+            if (id != null)
+                editor.putString("appId", id);
+            else
+                editor.remove("appId");
+            editor.commit();
+        }
     }
 
     /**
